The little-endian reader has no idea where it is in the stream. Parsers of menu data deal in offsets and table lengths, so today every caller has to keep its own byte count next to every read and skip. If one read is missed, the count is silently wrong. The only way to move forward is skipBytes, which may skip fewer bytes than asked and does not say why. The reader should report how many bytes it has consumed since it was created. It should also be able to move forward to a given position, and fail with an end-of-stream error if that position cannot be reached.

The class wraps the caller's InputStream in a DataInputStream. It builds shorts, ints, longs, chars, floats and doubles from an eight-byte scratch buffer that is filled by readFully. Single bytes, booleans, skipBytes and readUTF go straight to the DataInputStream. The private rawStream field holds the stream that was passed in, and readRaw reads from it directly. Nothing in the class records how many bytes have gone by. A caller that needs an offset, for example to check that a table ends where its length field says, has to add up the sizes of its own reads by hand.

Moving forward has the same gap. skipBytes hands off to DataInputStream.skipBytes, which stops as soon as the underlying skip returns zero or less. It returns the number of bytes actually skipped. A caller that ignores that return value ends up misaligned without knowing it, and even a careful caller cannot tell a slow stream from the end of the data.

The cleanest way to get an exact count is to put a counting FilterInputStream between the caller's stream and the DataInputStream. Every route the class has into the data passes through that one object: readFully, readChunk, readByte, readBoolean, readUnsignedByte, skipBytes, and readUTF, which reads its length and body through the DataInputStream. I don't have to touch each read method. The count cannot drift when a new read method appears later, because there is no per-method bookkeeping to forget.

I did consider the other approach the code suggests: keep a counter field and bump it in readFully, which already carries all the multi-byte reads. It falls short quickly. readByte, readBoolean and readUnsignedByte bypass readFully. skipBytes only knows afterwards how far it got. readUTF reads a length prefix and then a variable number of bytes inside DataInputStream, where the class cannot see them. Counting at the stream level covers all of these without guessing.

I also point rawStream at the counting stream instead of the original, so that readRaw's bytes are counted too. readRaw is private and nothing calls it right now. Leaving it on the uncounted stream would be a trap for whoever uses it next. The constructor therefore builds the counting stream first, stores it in a new field and in rawStream, and hands it to the DataInputStream.

The counting stream overrides read(), read(byte[], int, int) and skip. Each adds only a positive result to the count, so -1 at end of stream and a zero-length skip leave the count alone. FilterInputStream's read(byte[]) forwards to the three-argument form, so it is covered as well. Mark and reset are the one way the count could go wrong: a reset would rewind the data but not the count. I make the stream report markSupported as false, make mark a no-op, and make reset throw. DataInputStream never marks on its own, and a caller cannot reach the inner stream, so nothing loses a capability it uses.

close still closes the DataInputStream. The DataInputStream closes the counting stream, and FilterInputStream.close closes the wrapped stream. The existing comment says the wrapped stream is closed, which stays true. I extend it to say that the close goes through the counting layer. Callers that build a reader, read a chunk and close it keep the same behaviour.

For the public surface I add three methods. getPosition returns the count of bytes consumed since this reader was constructed. It is deliberately relative to construction and not an absolute file offset, because the reader cannot know what was read from the stream before it was handed over. Callers that create a fresh reader for each read get positions that start at zero each time, and that is the honest answer.

skipTo takes a target position. It rejects a target behind the current position with an IOException that names both numbers, since a forward-only stream cannot rewind. Otherwise it asks skipFully for the difference. skipFully is also public, because "skip exactly n bytes or fail" is useful on its own, and skipBytes cannot promise it. skipFully loops on the counting stream's skip. When skip returns zero or less, that may only mean the stream chose not to skip, so it probes with a single read through the DataInputStream. A byte back counts as progress; -1 raises an EOFException saying how many bytes were still missing and which position was wanted. A non-positive n does nothing, the same as skipBytes with a non-positive count.

skipBytes itself stays as it is. The DataInput contract lets it fall short, and existing callers may rely on that. I only add a comment pointing to the strict alternative. The readFully, readChunk, readLine and readUTF comments stay correct as written: none of those methods changes behaviour, and each now also advances the position by exactly what it consumes.

Here is an example with a ten-byte stream. Today, after readInt the caller has to know on its own that four bytes are gone. skipBytes(8) then returns 6 at the end of the data, and if the return value is ignored the caller carries on as if it were at offset 12. With the new lines, getPosition returns 4 after readInt. skipTo(8) skips four bytes, and getPosition returns 8. skipTo(12) from position 4 needs eight bytes: a ByteArrayInputStream-style skip gives 6, the next skip gives 0, the probe read gives -1, and the caller gets an EOFException reporting 2 bytes missing before position 12. The count then stands at 10, which is exactly what was consumed.

Another example: readUTF on the bytes {0x00, 0x03, 'a', 'b', 'c'} returns "abc" as before, since the length prefix is still read big-endian by DataInputStream, and getPosition then reports 5. That shows the count includes bytes that the class never sees one by one. Calling skipTo(3) afterwards throws, because 3 lies behind position 5.

A test should pin down several things. The position after each fixed-size read must be 1, 2, 4 or 8 more than before. The reader must count readUTF as two plus the encoded length. skipBytes must advance the position by its return value. skipTo to the current position must be a no-op. skipTo backwards must throw IOException without consuming anything. skipFully past the end must throw EOFException with the position left at the stream length. A test should also cover an underlying stream whose skip always returns zero, to confirm that the read-probe path still moves forward and still detects the end.

@@ -2,11 +2,15 @@
  * Wraps a stream in a DataInputStream and builds the 2-, 4- and 8-byte values itself from a small
  * scratch buffer. Single bytes, booleans, skips and readUTF go straight to the DataInputStream.
  * Bulk reads fill the caller's array completely or throw.
+ * Every byte taken from the stream passes through a counting layer, so callers can ask how many
+ * bytes have been consumed since construction and skip forward to a given position.
  */
 package app.bluray.menu;
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,6 +18,10 @@
 public final class LittleEndianDataInput implements DataInput
 {
     private DataInputStream dataStream;
+    /**
+     * The counting layer around the caller's stream; dataStream and rawStream both read through it.
+     */
+    private CountingInputStream countingStream;
     private InputStream rawStream;
     /**
      * Eight bytes, enough for readLong, the widest value; every multi-byte read reuses it.
@@ -22,8 +30,9 @@
 
     public LittleEndianDataInput( InputStream in )
     {
-        rawStream = in;
-        dataStream = new DataInputStream( in );
+        countingStream = new CountingInputStream( in );
+        rawStream = countingStream;
+        dataStream = new DataInputStream( countingStream );
         scratch = new byte[8];
     }
 
@@ -93,6 +102,7 @@
 
     private int readRaw(byte[] b, int off, int len) throws IOException
     {
+        // rawStream is the counting layer, so these bytes advance the position too.
         return rawStream.read(b, off, len);
     }
 
@@ -123,7 +133,58 @@
     @Override
     public int skipBytes(int n) throws IOException
     {
+        // May skip fewer than n bytes; skipFully and skipTo insist on the full distance.
         return dataStream.skipBytes( n );
+    }
+
+    /**
+     * Returns the number of bytes consumed from the wrapped stream since this reader was
+     * constructed, whether they were read, read fully or skipped.
+     */
+    public long getPosition()
+    {
+        return countingStream.getCount();
+    }
+
+    /**
+     * Skips forward until getPosition() equals target. A target behind the current position is
+     * rejected, since the stream cannot rewind. Throws EOFException if the stream ends first.
+     */
+    public void skipTo( long target ) throws IOException
+    {
+        long current = countingStream.getCount();
+        if ( target < current )
+        {
+            throw new IOException( "Cannot move back from position " + current + " to " + target );
+        }
+        skipFully( target - current );
+    }
+
+    /**
+     * Skips exactly n bytes or throws EOFException if the stream ends first. Does nothing when
+     * n is zero or negative.
+     */
+    public void skipFully( long n ) throws IOException
+    {
+        long remaining = n;
+        while ( remaining > 0 )
+        {
+            long skipped = countingStream.skip( remaining );
+            if ( skipped <= 0 )
+            {
+                // skip may return 0 without being at the end, so probe with a single read.
+                if ( dataStream.read() < 0 )
+                {
+                    throw new EOFException( "Stream ended " + remaining + " bytes before position "
+                        + ( countingStream.getCount() + remaining ) );
+                }
+                remaining--;
+            }
+            else
+            {
+                remaining -= skipped;
+            }
+        }
     }
 
     @Override
@@ -166,7 +227,76 @@
 
     public void close() throws IOException
     {
-        // Closing the DataInputStream also closes the wrapped stream.
+        // Closing the DataInputStream closes the counting layer and, through it, the wrapped stream.
         dataStream.close();
     }
+
+    /**
+     * Counts every byte that passes through it so the reader can report its position.
+     * Mark and reset are refused because rewinding would make the count wrong.
+     */
+    private static final class CountingInputStream extends FilterInputStream
+    {
+        private long count;
+
+        CountingInputStream( InputStream in )
+        {
+            super( in );
+        }
+
+        long getCount()
+        {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = in.read();
+            if ( b >= 0 )
+            {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read( byte[] b, int off, int len ) throws IOException
+        {
+            int n = in.read( b, off, len );
+            if ( n > 0 )
+            {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip( long n ) throws IOException
+        {
+            long skipped = in.skip( n );
+            if ( skipped > 0 )
+            {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark( int readlimit )
+        {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException
+        {
+            throw new IOException( "mark/reset not supported" );
+        }
+    }
 }
